The option list can only put its check icon on the position handed over when the adapter is constructed. Once the list is on screen there is no way to move the mark to another row or to take it away, and no way to ask where it is. A screen that stays open after the user picks another option has to build a whole new adapter just to show the new choice. Let callers move, clear and read the mark on a live list, with the visible rows following. Existing construction must keep behaving as it does today.

The adapter keeps the marked index in a private field, defaultSelect, which the constructor fills from its argument. In getView the row whose position equals that field gets its iv_selected icon set to VISIBLE, and the other branch hides it. Nothing around the field or the constructor offers a way to write it again or to read it back, and the header comment says outright that the marked index cannot change after construction. So the limitation is deliberate wording around a very small gap: the drawing logic already reads the field afresh for each row it binds, and only the way in is missing.

The need follows from what the adapter is for. A list that shows which option is chosen should be able to show a different choice once the user makes one. SelectCommunicationDialog builds the adapter with a context and a default index and keeps it in a field, which is the shape of a caller that could use a live adapter again. Today its only route to a different mark is constructing another adapter, and attaching that to the list probably also throws away the scroll position and the recycled rows.

I add setCheckedPosition and getCheckedPosition, and rename the private field to checkedPosition, because after a move it no longer holds a default. The constructor keeps its signature and its parameter name and simply stores the argument in the renamed field, so construction with any index marks the same row as before. The value -1 already means that no row is marked, so I give it a public name, NO_CHECKED_POSITION, instead of adding a separate clearing method. The number itself stays -1, so a caller passing the literal still gets a list without an icon.

The setter has to do more than assign. Rows already on screen are not bound again just because a field changes, so the old icon would linger until scrolling happened to rebind its row. Calling notifyDataSetChanged makes the list bind its visible rows again, and then the existing comparison clears the old row and marks the new one. I considered finding the two affected row views and toggling their icons directly, but that would require the adapter to hold the list view and account for rows scrolled off screen. The method should come from the platform's BaseAdapter, which MyBaseAdapter probably extends; that is worth confirming at compile time. When the requested position is already the checked one I return early, since there is nothing to redraw.

Take an adapter constructed with 2. Under the present lines position 2 shows the icon for the adapter's whole life, and position 0 always takes the hiding branch. Under the new lines the first drawing is identical; after setCheckedPosition(0) the rows are bound again, position 0 compares equal and becomes VISIBLE, and position 2 falls into the other branch. A further call with NO_CHECKED_POSITION leaves no position equal to the field, so every row hides its icon and the getter returns -1.

I do not validate the index. The constructor accepts any int today, and an index beyond the end of the list just matches no row, so a setter that threw or clamped would disagree with it. Such a value may even become meaningful if more items arrive later. The mark is a position and not an item: if the contents are replaced, the icon stays at the same index, and the setter's comment says so in order that callers move it themselves. Like anything else that refreshes a list, the setter belongs on the main thread.

The comments that describe a fixed index also need mending: the header's claim, the field's description, and the example in getView that speaks of defaultSelect 2. A test should bind positions 0 and 2 with an adapter built on 2, move the mark to 0, and bind both again through the same recycled views, checking the icons swap. It should also register a data observer and expect one notification for a real move and none for a repeated position, and check that clearing leaves no icon.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of options as text rows and marks the one row whose position equals the index
- * given at construction with a check icon. Items that are SelectOption have their description
- * passed through I18nUtil.format2Local before display, while MenuItemOption descriptions are shown
- * as stored. The marked index cannot change after construction, and -1 matches no row, so no icon
- * is shown.
+ * given at construction, or set later, with a check icon. Items that are SelectOption have their
+ * description passed through I18nUtil.format2Local before display, while MenuItemOption
+ * descriptions are shown as stored. Moving the mark redraws the rows; -1 matches no row, so no
+ * icon is shown.
  */
 package com.elmelin.libbase.adapter;
 
@@ -24,14 +24,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Position whose row shows the check icon; -1 matches no position.
+     * Matches no position, so no row shows the check icon.
      */
-    private int defaultSelect = -1;
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position whose row shows the check icon.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public SelectOptionListAdapter(Context context, int defaultSelect) {
         this.mContext = context;
-        this.defaultSelect = defaultSelect;
+        this.checkedPosition = defaultSelect;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index given at construction or last set, even if it matches no row.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check icon to the row at the given position and redraws the list. Pass
+     * NO_CHECKED_POSITION to remove the icon. The mark belongs to the position, not to the item,
+     * so it does not follow an item when the list contents change. Call on the main thread.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +74,9 @@
         }
         ImageView ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
         // Both branches are needed because a recycled row may still be VISIBLE from another
-        // position; with defaultSelect 2, only position 2 shows the icon and every other position
+        // position; with checkedPosition 2, only position 2 shows the icon and every other position
         // hides it with GONE.
-        if (defaultSelect == position) {
+        if (checkedPosition == position) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.GONE);
